When saving or sharing a baby moment goes wrong, the log says nothing useful. A folder that cannot be created, a missing bitmap, a failed JPEG compression, a refused MediaStore entry or an image left pending all pass silently. On older Android versions, every exception during an image save becomes a bare null. Sharing a video whose file is gone is not noted either. We want each of these cases to leave a clear log message with enough detail to tell them apart. Return values, exceptions and sharing behaviour must stay exactly as they are.

The image and video code here talks to shared storage, and most of those calls report failure through a return value rather than an exception. The present lines ignore nearly all of these values. If a user ends up with an empty picture or no picture at all, the log offers no way to tell which step went wrong.

The clearest loss is the pre-Android 10 branch of saveImage. Its catch block receives any exception as e and immediately returns null, without using e. A denied write, a full disk and a file outside the paths that FileProvider is configured for therefore look identical to the caller. I want the exception logged with its stack trace at that point, while the null result stays, because callers probably treat null as "not saved".

The MediaStore branch has several quiet outcomes. If insert returns null, the uri?.let block is skipped and savedUri is not assigned there. If compress returns false, the flag is cleared anyway and the Uri is handed back. If update changes no row, the image stays pending, and so hidden from other apps, yet savedUri is still set. Each of these deserves its own message, because each one points to a different cause.

That branch can also throw. The stream is opened with a !! assertion, and opening or writing can raise an exception of its own. By then the entry has already been inserted with its pending flag, and the flag is only cleared after the write. The exception itself does not say which entry is left behind, so I log the Uri together with the exception and then rethrow the same object. Swallowing it and returning null, as the older branch does, would be more uniform, but it would change what callers get today, and this task is only about diagnostics.

Folder creation needs some care. Both the video path and the older image path call filesDir.mkdirs() and drop the result. A plain warning on false would be wrong, because mkdirs() also returns false when the folder already exists, which is the normal case from the second save onwards. The warning therefore has to depend on isDirectory being false as well. I include the external storage state in that message, because an unmounted or read-only volume is an obvious thing to rule out first.

Since the folder check is needed in two places and the JPEG check is needed in both image branches, I put each of them into a small private function, createFolder and writeJpeg. Repeating the conditions inline would make it easy for the branches to drift apart, and the mkdirs() subtlety is worth explaining only once. Both functions return nothing, which makes it plain that they report a problem and do not steer the flow.

Take a null bitmap on Android 10 or later, with insert returning content://media/external_primary/images/media/42. Under the present lines the stream is opened, bitmap?.compress does nothing, the pending flag is cleared and that Uri is returned, although no image data was written. Under the new lines the same Uri is returned and the entry is published in the same way, but writeJpeg first logs a warning that no bitmap was given for the file name. Whoever looks into an empty picture then knows that the fault lies before the save and not in MediaStore.

Now take an older device where the app may not write to the public folder. Today FileOutputStream throws, the catch block returns null, and nothing else remains of the failure. With the change the caller still receives null, but the log holds an error with the file name and the full exception. If the folder did not exist and could not be created, a warning with the folder path and the storage state comes before it. The two messages together separate a folder problem from a file problem.

For sharing, shareVideo builds a FileProvider Uri from the path, and FileProvider does not check that the file exists. The chooser can therefore open for a video that is gone, and the failure only shows up in the receiving app. The moments viewer calls isFileExists for a stored path in one place, but a file can still disappear between such a check and the share. I log a warning with the path when the file is missing, and otherwise a debug message with its size in bytes, which also exposes an empty download. The chooser opens in both cases, as it does now.

I considered what should not go into the log. The video file name is built partly from the camera's product number, so the ordinary share message gives only the size. The full path appears only in the warning about a missing file, where it is needed. No image content is logged, only the file name and the pixel dimensions.

Levels follow the outcome. Expected events such as a newly created folder or a finished compression use Log.d. Conditions where the code carries on with a doubtful result use Log.w. The two caught exceptions use Log.e. The platform's Log class is enough for this, and it adds no dependency. All messages share one tag, MediaHelper, so that a single filter shows a whole save or share. The tag lives in the companion object, which is empty today and stays public, so any reference to it from elsewhere still resolves.

Order matters for keeping the behaviour unchanged. The folder is still created before the file is opened, compression still uses JPEG at quality 100, and the older branch still flushes after writing. The exception in the MediaStore branch is rethrown before contentValues is cleared, so the pending flag stays set on failure, exactly as it does now.

Tests should pin both the results and the messages. A null bitmap should give the same Uri as before plus one warning, and a resolver whose insert returns null should give null plus one warning. A stream that throws should let the same exception reach the caller after one error message. An update that returns 0 should still return the Uri, with a warning. For folders, the important case is one that already exists, which must log nothing.

@@ -16,18 +16,22 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.ext.format
 import com.dratano.babymonitor.ui.baby_monitoring.baby_moments.video.BabyMomentInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class MediaHelper(val context: Context) {
 
-    companion object
+    companion object {
+        private const val TAG = "MediaHelper"
+    }
 
     /**
      * Only builds the path and ensures the folder exists; the file itself is not created here.
@@ -36,7 +40,7 @@
         val moviesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val filesDir = File(moviesDir, "Safety 1st Baby Moments")
-        filesDir.mkdirs()
+        createFolder(filesDir)
         // The start time is stored in seconds, so 90 becomes 90000 ms before formatting.
         val startDate = Date(TimeUnit.SECONDS.toMillis(babyMomentInfo.baseInfo.startTimeSec))
         val fileName = "Baby_Moment_"
@@ -68,13 +72,26 @@
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val uri = context.contentResolver.insert(collection, contentValues)
             // If MediaStore refuses the insert, nothing is written and null is returned.
+            if (uri == null) {
+                Log.w(TAG, "MediaStore refused the entry for $fileName in $collection")
+            }
             uri?.let {
-                context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                try {
+                    context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                        writeJpeg(bitmap, outputStream, fileName)
+                    }
+                } catch (e: Exception) {
+                    // Only logged here: the caller still gets the exception, and the entry is
+                    // left pending.
+                    Log.e(TAG, "Writing $fileName failed, $uri stays pending", e)
+                    throw e
                 }
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
+                val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Pending flag of $uri was not cleared, the image stays hidden")
+                }
                 savedUri = uri
             }
         } else {
@@ -86,10 +103,10 @@
                     ),
                     "Safety 1st Baby Moments"
                 )
-                filesDir.mkdirs()
+                createFolder(filesDir)
                 val file = File(filesDir, fileName)
                 FileOutputStream(file).use {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    writeJpeg(bitmap, it, fileName)
                     it.flush()
                 }
                 savedUri = FileProvider.getUriForFile(
@@ -98,6 +115,7 @@
                     file
                 )
             } catch (e: Exception) {
+                Log.e(TAG, "Saving $fileName failed, no Uri is returned", e)
                 return null
             }
         }
@@ -109,6 +127,12 @@
     }
 
     fun shareVideo(activityContext: Context, file: File, title: String = "") {
+        // FileProvider does not check that the file exists, so a missing one is noted here.
+        if (file.exists()) {
+            Log.d(TAG, "Sharing a video of ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "The video to share does not exist: $file")
+        }
         // Builds the Uri with this helper's own context, while the chooser is started from the
         // caller's activity context.
         val uri = FileProvider.getUriForFile(
@@ -117,6 +141,38 @@
             file
         )
         sendWithChooser(activityContext, uri, "video/*", title)
+    }
+
+    /**
+     * Creates the folder if needed. A failure is only logged, the caller carries on regardless.
+     */
+    private fun createFolder(folder: File) {
+        if (folder.mkdirs()) {
+            Log.d(TAG, "Created folder $folder")
+        } else if (!folder.isDirectory) {
+            // mkdirs() also returns false for a folder that already exists, which is no failure.
+            Log.w(
+                TAG,
+                "Could not create folder $folder, " +
+                    "storage state is ${Environment.getExternalStorageState()}"
+            )
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG. A missing bitmap or a failed compression is only logged.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, outputStream: OutputStream, fileName: String) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap was given for $fileName, no image data is written")
+            return
+        }
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            Log.d(TAG, "Compressed $fileName ($size)")
+        } else {
+            Log.w(TAG, "JPEG compression of $fileName ($size) failed, the image may be unusable")
+        }
     }
 
     private fun sendWithChooser(context: Context, uri: Uri, type: String, title: String) {
